When the chat API's answer stream ends normally but never delivers any text, the user is left with a message row that has no answer and no sign that anything went wrong. Such an answer should end in the same error notice as a failed stream.

Today the row for an answer gets text only when a chunk's delta has non-empty content, because that is the only case in which `updateContent(id, content)` is called. The `"finish"` event only writes a log line, and the tip built in `catch` is stored only when the flow throws. A stream that completes normally without text takes neither route, so the row keeps whatever it held before, which is probably the pending text or an already blanked string.

I want the flow itself to treat that ending as a failure. A local `hasContent` flag becomes true when a non-empty content chunk arrives. An `onCompletion` placed directly before `catch` throws an `IllegalStateException` when `cause` is null and the flag is still false. `catch` handles exceptions from the operators above it, so the existing code stores the tip under the same `id` and `sessionId`, and I need no second copy of it. Checking in the `"finish"` branch would be weaker, because a stream that closes without a finish event would slip through.

Take a stream whose only delta has content `""`, followed by finish. At present nothing is written for that delta, the flow completes, and the row gets no notice. With the change `hasContent` stays false, the exception reaches `catch`, and the row gets the error tip. If the deltas are `""` and then `"Hi"`, the flag is true at the end and the answer stays as written. A stream with no events at all also ends in the tip.

The condition on `cause` matters: a network failure already carries its own exception, and a cancelled collection must not be turned into an error notice. Content consisting only of whitespace still counts as text, in line with the present `isNotEmpty()` check. A test should cover the empty stream, the stream with only empty content, a normal answer and a thrown error, and check that the tip is stored exactly once in each failing case. It still has to be checked that `insertChat` replaces a row with an existing id, but the present error path already depends on that.

@@ -132,6 +132,8 @@
             }
             request.messages.addAll(list.takeLast(3).map { ChatRequest.Message(it.role, it.content) })
 
+            // Turns true once a chunk with answer text arrives.
+            var hasContent = false
             OpenAiApi.answerFlow(request)
                 .flowOn(GScope.dispatcher)
                 .onEach {
@@ -154,6 +156,7 @@
                             }
                             delta?.content?.let { content ->
                                 if (content.isNotEmpty()) {
+                                    hasContent = true
                                     ChatGptRepository.updateContent(id, content)
                                 }
                             }
@@ -161,9 +164,18 @@
                         "finish" -> Logger.d(TAG, "GChatGPTChunk.EVENT_FINISH")
                     }
                 }
+                .onCompletion { cause ->
+                    // A stream that ends normally without any text is no answer. It fails here, so
+                    // that the catch below stores the error tip for it too; a real error or a
+                    // cancellation already has its own cause.
+                    if (cause == null && !hasContent) {
+                        throw IllegalStateException("Answer stream ended without content")
+                    }
+                }
                 .catch {
-                    // On a stream error, a tip with the placeholder's id and session and the error
-                    // text is stored, and the flag is cleared here as well as in onCompletion.
+                    // On a stream error or an answer without text, a tip with the placeholder's id
+                    // and session and the error text is stored, and the loading flag is cleared
+                    // here as well as in the last onCompletion.
                     val chat = ChatMessage().apply {
                         this.id = id
                         this.session = sessionId
